A template can report how many pages it holds, but not which ones. The page numbers are worked out during counting and then thrown away, so anything that wants to show or check them has to walk the sheets again itself. Let callers ask a template for its page numbers in ascending order, each given once, either for the whole template or for one sheet chosen by its position. Independent pages should be optional, as they are for the count. The existing page count must keep giving the same figures, including counting a number again on each sheet where it appears.

The template already computes what is wanted here and then discards it. getPageCount walks the sheets with a visitor that builds a set of page numbers, but all that leaves the method is the int in the one-element pageCount array. The set belongs to the anonymous visitor and is cleared each time a Sheet is visited, so by the end of the walk it holds at most the numbers of the last sheet, and even those are out of reach.

The count is hard to interpret without the numbers. The template preview renderer calls getPageCount(true) and puts the result in a label, which tells a user how many pages there are but not whether they are 1 to 4 or something with a gap. Any code that wants the numbers today has to repeat the rules about faces and independent pages, and a second copy of those rules can drift from the first.

So I want one walk that yields numbers, with the count derived from it. The existing visitor becomes the body of a private method, collectPageNumbers, which returns a list holding one sorted set per sheet. getPageCount adds up the sizes of those sets. The two public getPageNumbers methods either merge the sets or hand back the one at a given position.

One set per sheet is the important choice. The present count collapses duplicates only within a sheet, because pageNoSet.clear() runs whenever a Sheet is visited. A single set for the whole template would be simpler, but its size would be a different figure whenever a number occurs on two sheets, and the preview label would change. Keeping the sets apart lets the count keep its meaning while the merged result removes duplicates across sheets.

Take a double-faced sheet with two impose pages, the first with front 3 and back 4, the second with front 3 and back 5. Today the first page adds 3 and 4 and raises the counter to 2, the second page's 3 is already in the set, and its 5 brings the result to 3. With the new lines the sheet's set ends as 3, 4, 5, its size is 3, so getPageCount still returns 3, and getPageNumbers returns those three numbers in that order.

Now take two single-faced sheets that each carry front pages 1 and 2. Today the clear between them means both sheets contribute 2, and the result is 4. Under the new code there are two sets of two numbers, the sum is still 4, and the merged answer for the template is just 1 and 2. The two figures differ on purpose, so the comment on the template-wide method has to say that its result can be smaller than the count.

I considered looping over the sheets and starting a separate visit on each, which would remove the need for currentSheet. I prefer to leave the walk as it is, through selfFirstVisit on the template, since the order and extent of the traversal then stay exactly what they are for getPageCount. I also keep the visitor anonymous, as it is now; it only needs a final list to write into, and that replaces the array trick.

Inside the visitor, the contains check before each add existed to guard the counter. Once there is no counter to increment, the check serves nothing, because adding an Integer that is already present leaves a set unchanged. Both face branches therefore shrink to a plain add. The conditions that decide whether a face is considered, onFace for the front and isDoubleFace together with onFace for the back, do not change.

For ordering I use a TreeSet of Integer, so the numbers ascend naturally and callers need not sort. The methods return SortedSet, which says as much in the signature, with raw types as in the neighbouring code. HashSet has no remaining use in the class, so its import gives way to those for SortedSet and TreeSet. Each call builds fresh sets, so a caller may modify what it receives without affecting the template.

Some edge cases follow directly. A template with no sheets produces an empty list, so the count is 0 and the template-wide result is empty. A sheet without pages still gets a set, because the set is made when the Sheet itself is visited, and this keeps positions aligned with the sheet list. A position outside the range fails with the list's own IndexOutOfBoundsException, which seems right for a caller mistake. The alignment relies on each sheet visiting itself exactly once, which is probably so, given that the present code already depends on currentSheet being set before any page is checked.

One thing I still have to check is what getPageNo gives for an independent page. The current code treats that value like any other number when includeFreePage is true, and so will mine. If several blank pages share one value, they already count as one on a sheet and will likewise appear as one entry. I leave that alone, since altering it would change the count; a caller who wants only imposed pages can pass false.

Tests should pin the count against the numbers using the two examples above: 3 for the double-faced sheet, and 4 against a merged pair for the two single-faced ones. I would also cover the option for independent pages in both states, a sheet with no pages placed between two that have some, to prove the positions hold, and ascending order when the pages are placed out of sequence. The description at the top of the class needs a mention of the new queries, because it currently describes the walk as something that only counts.

@@ -2,9 +2,10 @@
  * Holds a template as an ordered list of sheets read from an XML document whose root is Template,
  * and walks those sheets with a visitor. readFromStream parses the XML and builds each Sheet with
  * this template as its owner, dropping any that come back null. clone copies every sheet and
- * points it at the new template. getPageCount runs a self-first visit that counts distinct page
- * numbers per sheet, and copyToSheetElement turns each sheet into an element of a separate
- * template type.
+ * points it at the new template. A self-first visit collects the distinct page numbers of each
+ * sheet; getPageCount adds up how many there are, and getPageNumbers returns the numbers for the
+ * whole template or for one sheet. copyToSheetElement turns each sheet into an element of a
+ * separate template type.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems;
 
@@ -17,10 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -194,39 +196,67 @@
 	 * @return Int型 模板中页的数量
 	 */
 	public int getPageCount(boolean includeFreePage) {
-		// A one-element array lets the anonymous visitor increment a count that this method can
-		// then read.
-		final int[] pageCount =new int[1];
+		int pageCount = 0;
+		for (Iterator iter = collectPageNumbers(includeFreePage).iterator(); iter.hasNext();) {
+			// A number that stands on two sheets counts once for each of them.
+			pageCount += ((Set) iter.next()).size();
+		}
+		return pageCount;
+	}
+	/**
+	 * Gives the page numbers placed anywhere in the template. A number that stands on several
+	 * sheets is given once, so the result can be smaller than getPageCount.
+	 * @param includeFreePage whether independent pages are included
+	 * @return SortedSet Integer page numbers in ascending order, empty if there are none
+	 */
+	public SortedSet getPageNumbers(boolean includeFreePage) {
+		SortedSet pageNumbers = new TreeSet();
+		for (Iterator iter = collectPageNumbers(includeFreePage).iterator(); iter.hasNext();) {
+			pageNumbers.addAll((Set) iter.next());
+		}
+		return pageNumbers;
+	}
+	/**
+	 * Gives the page numbers placed on one sheet, on either face.
+	 * @param sheetIndex position of the sheet, as for getSheet
+	 * @param includeFreePage whether independent pages are included
+	 * @return SortedSet Integer page numbers in ascending order, empty if there are none
+	 */
+	public SortedSet getPageNumbers(int sheetIndex, boolean includeFreePage) {
+		return (SortedSet) collectPageNumbers(includeFreePage).get(sheetIndex);
+	}
+	/**
+	 * Walks the template once and gathers the distinct page numbers of each sheet.
+	 * @param includeFreePage whether independent pages are included
+	 * @return List one SortedSet of Integer per sheet, in sheet order
+	 */
+	private List collectPageNumbers(final boolean includeFreePage) {
+		final List pageNoSets = new ArrayList(sheetList.size());
 		SheetItemVisitor visitor = new SheetItemVisitor() {
-			private Set pageNoSet = new HashSet();
+			private Set pageNoSet = null;
 			private Sheet currentSheet = null;
 
 			public boolean visitSheetItem(SheetItem item) {
 				if (item instanceof Sheet) {
 					currentSheet = (Sheet) item;
-					// Seen page numbers are cleared at each sheet, so duplicates collapse only
-					// within one sheet.
-					pageNoSet.clear();
+					// Each sheet gets a set of its own, even if it holds no page, so duplicates
+					// collapse only within one sheet and the sets line up with sheetList.
+					pageNoSet = new TreeSet();
+					pageNoSets.add(pageNoSet);
 				}
 				// && binds tighter than ||, so an ImposePage always counts and an IndependentPage
 				// counts only when includeFreePage is true.
 				if (item instanceof ImposePage || (item instanceof IndependentPage) && includeFreePage) {
 					if (item.onFace(true)) {
 						SheetItemTarget t = new SheetItemTarget(item, true);
-						if (!pageNoSet.contains(new Integer(t.getPageNo()))) {
-							pageNoSet.add(new Integer(t.getPageNo()));
-							pageCount[0]++;
-						}
+						pageNoSet.add(new Integer(t.getPageNo()));
 					}
 					// The back face counts only on a double-faced sheet. Example: on such a sheet,
 					// a page with front 3 and back 4 adds 2; a second page whose front is 3 adds
 					// nothing for that face.
 					if (currentSheet.isDoubleFace() && item.onFace(false)) {
 						SheetItemTarget t = new SheetItemTarget(item, false);
-						if (!pageNoSet.contains(new Integer(t.getPageNo()))) {
-							pageNoSet.add(new Integer(t.getPageNo()));
-							pageCount[0]++;
-						}
+						pageNoSet.add(new Integer(t.getPageNo()));
 					}
 				}
 				return true;
@@ -235,7 +265,7 @@
 		// The self-first order visits each sheet before its items, so currentSheet is set before
 		// any page on it is checked.
 		selfFirstVisit(visitor);
-		return pageCount[0];
+		return pageNoSets;
 	}
 	protected void copyToSheetElement(Object sheetElement) {
 		// The argument must be the object made by createSheetElement; anything else fails this
